The Netezza bridge only copes with a bare server name in its host setting. People often copy the address from another tool, as server:port or as a whole jdbc:netezza:// URL. The bridge then wraps that text in a second prefix and port, and the connection string is unusable. Accept these forms, ignoring blanks around them. A port in the address should win over the port setting. A database in the address should be used only when the database setting is blank. Bare names, and any address the bridge cannot interpret, must keep producing the connection string they produce today.

The connection URL comes from a single concatenation: the literal jdbc:netezza:// prefix, then host, a colon, port, a slash and name. That is right only when host is a bare server name. Nothing looks at what the host text contains, so any address that already has a port, a path or the scheme gets those parts twice. The result goes straight into JdbcImportOptions next to org.netezza.Driver, so the user's mistake surfaces only later, probably as a driver error that says little about the host setting.

Two inputs show it. With host nzhost:5481, port 5480 and database SALES, the present line gives jdbc:netezza://nzhost:5481:5480/SALES, which has two ports. With host jdbc:netezza://nzhost:5481/SALES, port 5480 and an empty database, it gives jdbc:netezza://jdbc:netezza://nzhost:5481/SALES:5480/ with nothing after the last slash. In both cases the user has supplied everything needed to connect. Under the new code both become jdbc:netezza://nzhost:5481/SALES.

I want to take the address apart and rebuild the URL from its pieces, instead of passing a full URL through untouched when the prefix is present. Passing it through would fix only one of the forms, and it would ignore a database the user has set explicitly. A single pattern with an optional prefix, a host, an optional numeric port and an optional database covers all the forms, and the final concatenation stays the same shape. I considered java.net.URI, but the nested jdbc: scheme would have to be stripped first, and it rejects some host text that today is simply passed along.

The two precedence rules differ on purpose. The port setting probably always arrives with a value, quite possibly a default, so I can't tell whether the user chose it. A port typed into the address is clearly deliberate, so it wins. The database setting can be blank, so a non-blank value there is a real choice and should beat whatever a copied URL happened to name. Only a null or blank setting gives way, and only to a non-empty database in the address. If neither has one, the setting goes into the URL exactly as it does now.

Compatibility matters most, because the ordinary path is constructing NetezzaImportBridge and calling run with the options. For nzhost, 5480 and SALES the pattern matches with just the host group, and the URL is still jdbc:netezza://nzhost:5480/SALES. A bracketed IPv6 address such as [::1] is matched as one host, so its inner colons are not mistaken for a port separator. The one difference for a plain name is that surrounding blanks are dropped, which is wanted for copied text.

Text that doesn't fit the pattern falls through to the old concatenation with the original values. That includes an unbracketed IPv6 address, a trailing colon with no digits, and a URL with driver parameters after the database. I don't want to drop parameters silently or guess which colon starts a port, so those cases stay as they are. A null host is matched as an empty string, which never fits, so it also ends up with today's text and doesn't raise a new exception.

The parsing belongs in a private static helper beside createOptions, so the method still reads as a list of settings and the rules sit in one place. The prefix becomes a constant because both the pattern and the final string need it, and two copies could drift apart. The schema and table filters, the credentials and the shared miscellaneous options don't depend on the address, so I leave them alone. The class comment should say which forms the host setting takes, since that is now part of the bridge's behaviour.

Tests should pin the URL for a bare name, for server:port against a different port setting, and for a full URL with the database setting blank and then filled. One case should check an address that doesn't fit, such as fe80::1, which must still come out as jdbc:netezza://fe80::1:5480/SALES. The helper is private, so these checks probably have to go through createOptions and whatever JdbcImportOptions exposes for the URL, which still has to be checked.

@@ -5,6 +5,9 @@
  * options field and then reuses it.
  */
 package MITI.bridges.jdbc4.Import.database.netezza;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import MITI.MIRException;
 import MITI.bridges.javabridge.BridgeOptions;
@@ -19,8 +22,18 @@
 
 /**
  * General Netezza import bridge accessing Netezza using JDBC. This uses the Netezza JDBC driver to access the databases.
+ * The host parameter may be a bare server name, a server:port pair or a complete jdbc:netezza:// URL.
  */
 public class NetezzaImportBridge extends JdbcImportBridge {
+
+  private static final String URL_PREFIX = "jdbc:netezza://";
+
+  /**
+   * Address forms understood in the host parameter. Group 1 is the server name or a bracketed
+   * IPv6 address, group 2 the optional port and group 3 the optional database.
+   */
+  private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+      "(?:" + URL_PREFIX + ")?(\\[[^\\]]+\\]|[^:/]+)(?::(\\d+))?(?:/([^/?;]*))?");
 
   /**
    * Constructs a new object, sets bridge properties.
@@ -39,7 +52,7 @@
 		String schemas = options.getValue(MBI_JDBC4_NETEZZA.BP_SCHEMA, false);
 		String tFilter = options.getValue(MBI_JDBC4_NETEZZA.BP_NETEZZA_TABLES, false);
 
-    String url="jdbc:netezza://"+host+":"+port+"/"+name;
+    String url = buildNetezzaUrl(host, port, name);
     // Pairs the driver class name org.netezza.Driver with the URL built above.
     JdbcImportOptions jdbcOptions = new JdbcImportOptions("org.netezza.Driver", url);
     jdbcOptions.setSchemas(schemas);
@@ -52,6 +65,30 @@
     // Applies the shared miscellaneous options to the new options object before it is returned.
     setMiscellaneous(options, jdbcOptions);
 		return jdbcOptions;
+  }
+
+  /**
+   * Builds the connection URL, taking apart a host value that carries more than the server name.
+   * A host value of any other form is put into the URL as it is.
+   * @param host server name, server:port pair or complete Netezza JDBC URL
+   * @param port port to use unless the host value has its own
+   * @param database database to use; when blank, the one in the host value is used, if any
+   */
+  private static String buildNetezzaUrl(String host, String port, String database) {
+    Matcher address = ADDRESS_PATTERN.matcher(host == null ? "" : host.trim());
+    if (address.matches()) {
+      host = address.group(1);
+      if (address.group(2) != null) {
+        port = address.group(2);
+      }
+      // An explicit database parameter is a deliberate choice, so it beats the one in the address.
+      String addressDatabase = address.group(3);
+      boolean databaseBlank = database == null || database.trim().length() == 0;
+      if (databaseBlank && addressDatabase != null && addressDatabase.length() > 0) {
+        database = addressDatabase;
+      }
+    }
+    return URL_PREFIX + host + ":" + port + "/" + database;
   }
 	
 	/**
